When the server reports that a work order's event log changed, the component only asks for a forced refresh. The rows already stored for that work order stay in the table. Fetched events are upserted, so an event deleted or replaced on the server is never removed locally. It keeps turning up in later cached answers for as long as the component runs.

A log-updated notification should leave that work order with only what the server currently returns. Rows for other work orders must not be touched. Notifications without a root id, and database failures, must still let the refresh go out.

Today the component does its database work in two places. On start and on stop it empties the whole WorkOrderEvent table through TableUtils.clearTable. The two blocks are identical, try and catch included, and both log to "WorkOrderEventComponent". In onNotification it reads the root id, puts "extra_force_refresh" as true and "extra_workorder_id" into a Bundle, and hands that to eventManager.sendRequest with "woe_workorder_events". It never touches the table for the work order the notification is about.

The action answers from this table. It queries rows ordered by "createdDate" where "workOrderId" equals the requested id. When it fetches from the server it stores each event with createOrUpdate. That is an upsert keyed on the event itself. Nothing in that write path deletes rows that the server no longer returns, and probably nothing else in the program does either, while the component runs. So the forced refresh brings existing events up to date and adds new ones, but it cannot shrink the set. A row for an event that was removed or replaced on the server sits in the table until the next start or stop wipes everything. Any non-forced request for that work order in the meantime serves the stale row.

Here is a concrete case. The table holds three events for work order "42", and the server then drops one of them and sends a log-updated notification with root id "42". Under the present lines the forced refresh upserts the two surviving events. The table still holds three rows for "42", and the next cached read returns all three. Under the new lines the notification first deletes every row whose "workOrderId" is "42". The refresh then writes back the two the server returns, and the cached read returns two. Rows for work order "17" are in the table too, and they are not touched in either case.

I considered asking the action to clear the rows itself when it sees the force flag. That would spread the cleanup into the request path, and it would change what a forced request means for every caller, not only for notifications. The component already owns the table lifecycle, since it clears the table on start and stop and holds eventDao. A notification is the one moment when the component knows a specific work order's rows are stale. So the purge belongs next to the sendRequest call in onNotification. I also considered clearing the whole table on each notification, but that would throw away cached logs for every other work order just because one changed.

For the delete I use the DAO the component already holds. Through eventDao.dao.deleteBuilder() I filter with where().eq("workOrderId", workOrderId), the same column name and comparison the action uses for its query, and call delete() on the Where. This is the same fluent ORMLite style as the action's query chain, so no new import or type is needed. While I am here, the duplicated start and stop blocks become one private helper, clearAllEvents, with the same clearTable call and the same error logging. The start comment about rows from an earlier run stays where it is. The header comment has to change, because it currently says a notification only sends a forced refresh.

A few edge cases need care. getRootId can probably return null for a malformed notification. ORMLite refuses a null argument to eq, and a where clause without a value would be meaningless anyway. So with no root id the purge is skipped and the request goes out exactly as it does today, with a null "extra_workorder_id". If the delete throws SQLException, the error is logged and swallowed, and sendRequest still runs. A failed purge should not cost the user the refresh, since the upserts still correct every surviving event. Ordering matters too. The purge runs before sendRequest, so by the time the action handles the forced request the stale rows are already gone. Deleting after the request was posted could race with the action's createOrUpdate calls and remove freshly written rows.

There is one trade-off I accept. If the forced fetch then fails, that work order has no cached rows until a later fetch succeeds, where before it would have kept serving the old set. That is the point of the change, because the notification says those rows are wrong, and the action already handles a work order with no rows on a non-forced request.

Nothing callers see changes. The constructor, the public eventDao and eventManager fields, accepts, registerActions, and the bundle keys and request name stay as they are. The start and stop behaviour is unchanged apart from moving into the helper.

A test should seed rows for two work orders and deliver a log-updated notification for one of them. It should assert that the notified work order has no rows before the refresh is served, that the other work order's rows survive, and that exactly one forced request goes out with the right id. A second case should deliver a notification with a null root id and check that no exception escapes and that the request is still sent. A third should make the delete fail and confirm that the request is still sent.

@@ -1,8 +1,9 @@
 /*
  * Runs the work order event log feature inside the service. It owns the DAO holder and the
  * WorkOrderEventManager that WorkOrderEventAction uses. It empties the WorkOrderEvent table
- * whenever the component starts or stops. When a notification says a log was updated, it sends a
- * forced-refresh request back through the manager to the action.
+ * whenever the component starts or stops. When a notification says a log was updated, it drops the
+ * rows stored for that work order and sends a forced-refresh request back through the manager to
+ * the action, so events removed on the server do not linger in the table.
  */
 package com.valvazo.android.services.gta.components.WorkOrderEvent;
 
@@ -48,29 +49,26 @@
     @Override
     public final void onStart() {
         super.onStart();
-        try {
-            // Clearing on both start and stop means rows cached in an earlier run can never answer
-            // a request.
-            TableUtils.clearTable(DatabaseProvider.getHelper().getConnectionSource(), WorkOrderEvent.class);
-        } catch (SQLException e) {
-            Logger.error("WorkOrderEventComponent", e);
-        }
+        // Clearing on both start and stop means rows cached in an earlier run can never answer
+        // a request.
+        clearAllEvents();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        try {
-            TableUtils.clearTable(DatabaseProvider.getHelper().getConnectionSource(), WorkOrderEvent.class);
-        } catch (SQLException e) {
-            Logger.error("WorkOrderEventComponent", e);
-        }
+        clearAllEvents();
     }
 
     @Override
     public final void onNotification(RemoteNotificationContainer container) {
         if (container.getWorkOrderEventLogUpdated() != null) {
             String workOrderId = container.getRootId();
+            // The stored rows for this work order are stale once the server reports a change.
+            // Refreshed rows are only ever upserted, so dropping them first keeps events deleted
+            // on the server from surviving the refresh. This runs before the request is sent so
+            // it cannot remove rows the action writes for it.
+            clearEventsForWorkOrder(workOrderId);
             Bundle bundle = new Bundle();
             // The refresh is forced so the action skips the cached rows and fetches from the
             // server. The key strings match the ones the action reads.
@@ -79,4 +77,26 @@
             eventManager.sendRequest(bundle, "woe_workorder_events");
         }
     }
+
+    private void clearAllEvents() {
+        try {
+            TableUtils.clearTable(DatabaseProvider.getHelper().getConnectionSource(), WorkOrderEvent.class);
+        } catch (SQLException e) {
+            Logger.error("WorkOrderEventComponent", e);
+        }
+    }
+
+    private void clearEventsForWorkOrder(String workOrderId) {
+        if (workOrderId == null) {
+            // Without a root id there is no way to tell which rows are stale; the forced refresh
+            // still goes out as before.
+            return;
+        }
+        try {
+            eventDao.dao.deleteBuilder().where().eq("workOrderId", workOrderId).delete();
+        } catch (SQLException e) {
+            // A failed purge must not block the refresh; the upserts still bring rows up to date.
+            Logger.error("WorkOrderEventComponent", e);
+        }
+    }
 }
